The chat page is only one page of the message center, but it tells the chat plugin it is in the foreground whenever it is resumed, and clears pending chat notifications at the same moment. A page can be resumed while the user is looking at another one, so chat notifications can vanish unread and the plugin can believe its list is on screen when it is not.

Make both follow whether the chat page is really the one showing, including when the user switches pages without leaving the screen. A message center that gives its pages no visibility information should behave as it does today.

Today the foreground state of the chat plugin is tied to two lifecycle callbacks. onResume calls PluginConstant.setForeground(true) and then clears the "chat" notifications, and onPause calls PluginConstant.setForeground(false). Nothing between those two calls asks whether the page is the one the user has selected. The header comment describes the same thing: resumed means foreground.

That equation is right for a fragment that fills a screen alone, but this one is the message center's second page. MessageCenterActivity creates it with the no-argument constructor and stores it by index in an array of fragments, so it lives beside siblings. If those pages sit in a pager, which is probable, the pager prepares neighbouring pages ahead of time and can resume them before they are selected. Resumed then only means that the host activity is active and the page is ready.

The consequence has two halves. Clearing notifications is destructive: once they are gone, the user has no hint in the notification area that a chat message is waiting, even though they never saw the list. The foreground flag is probably what the plugin consults to decide whether a new message deserves a notification, so a flag that is wrongly true would suppress later ones too. That second half rests on code elsewhere and still has to be checked, but the first follows directly from onResume.

Fragments already carry the information I need. A pager adapter reports selection through setUserVisibleHint, and a host that swaps pages with show and hide transactions reports through onHiddenChanged. I can combine those with my own record of being resumed: the page is showing when it is resumed, its visible hint is true and it is not hidden. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism gets exactly the present timing.

I considered having the activity tell the fragment when its tab is selected. That would need a new call from outside, and every host of the page would have to remember to make it. Another option is to test the hint inside onResume alone, but that misses the most ordinary case: the user swipes from the first page to the chat page while the activity stays resumed, and no second onResume arrives. The decision therefore has to be re-evaluated from four callbacks, and one shared method, updateChatForeground, keeps the rule in a single place.

That method compares the current answer with foregroundHeld, a record of whether this page has raised the flag, and returns when they agree. Without it, a repeated hint of true would clear notifications again, and a hint of false for a page that was never showing would lower a flag that another chat screen may have raised. With it, every raise by this page is matched by one drop, which is also the pairing that onResume and onPause give now.

Take a user who opens the message center on its first page, with the chat page resumed beside it and its hint set to false. Under the present code onResume sets the flag to true and clears the pending "chat" notifications. Under the new code pageResumed becomes true, isChatPageShowing returns false, foregroundHeld is already false, and nothing happens. When the user then swipes to chat, the hint becomes true, the flag is raised and the notifications are cleared. Swiping back sets the hint to false and drops the flag, whereas at present it would stay true until onPause.

Now take a chat page that is selected while the user leaves the activity and returns. onPause sets pageResumed to false, so the flag drops. onResume sets it to true with the hint still true, so the flag is raised and the notifications are cleared again. Those are the same calls in the same order as today. The null check that fills in PluginConstant.context stays in onResume and still runs before the flag can be raised, whichever page is selected.

Timing needs some care, because a pager can call setUserVisibleHint before the fragment is attached, when getActivity would return null. The pageResumed condition covers this: clearNotifications is reached only between onResume and onPause, when the activity is present. I prefer my own field to the framework's isResumed, since I need the answer to be settled inside onResume and onPause themselves and do not want to depend on when the framework updates its own state. Both overrides call super first, so getUserVisibleHint and isHidden are read after the base class has handled the change.

The header comment has to change with the behaviour, since it says that onResume alone marks the foreground. Each new callback writes a debug message with the value it receives, as the other lifecycle callbacks here do, and the shared method logs real transitions. The no-argument constructor keeps working for the activity, and no new import is needed because PluginConstant, NotificationCenter and DLog are already used here.

A test should pin the transitions rather than the individual callbacks. Resuming with the hint false must neither raise the flag nor clear anything; turning the hint true while resumed must do both once, and repeating it must do nothing more. Turning the hint false, hiding the page and pausing must each drop the flag. A page that receives no hint at all must raise on resume and drop on pause. It is also worth checking by hand that the message center's own adapter passes the hint on, because with a custom adapter that does not, the behaviour would simply remain what it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat plugin's message list as the message center's second page. onCreate starts
  * ChatManager's async initialisation and registers dataObserver with DataModel, and onDestroy
- * unregisters it along with the list layout's own observers. onResume marks the plugin as in the
- * foreground and clears pending "chat" notifications, and onPause clears the foreground flag. The
- * list layout is built once and returned again on each later onCreateView.
+ * unregisters it along with the list layout's own observers. The plugin is marked as in the
+ * foreground, and pending "chat" notifications are cleared, when the page is resumed and is also
+ * the one the user has selected. The foreground flag is cleared on onPause or when the user moves
+ * to another page. The list layout is built once and returned again on each later onCreateView.
  */
 package com.tencent.gamejoy.ui.messagecenter.page;
 
@@ -27,6 +28,12 @@
 
     private boolean hasLoaded = false;
     MessageListLayout messageListLayout = null;
+
+    // True between onResume and onPause, whether or not this page is the selected one.
+    private boolean pageResumed = false;
+    // True while this page has the plugin's foreground flag raised, so that each raise is matched
+    // by exactly one drop.
+    private boolean foregroundHeld = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -53,7 +60,8 @@
     @Override
     public void onPause() {
     	super.onPause();
-        PluginConstant.setForeground(false);
+        pageResumed = false;
+        updateChatForeground();
     	DLog.debug("ChatMessageFragment", "ChatMessageFragment onPause ");
     }
 
@@ -83,8 +91,8 @@
         if(PluginConstant.context==null){
             PluginConstant.context= DLApp.getAppContext();
         }
-        PluginConstant.setForeground(true);
-	    NotificationCenter.getInstance().clearNotifications(getActivity(),"chat");
+        pageResumed = true;
+        updateChatForeground();
     	DLog.debug("ChatMessageFragment", "ChatMessageFragment onResume ");
     }
     
@@ -99,6 +107,27 @@
         }
         return messageListLayout;
     }
+
+    /**
+     * Reports that this page was selected or left in a pager. It can arrive before the fragment is
+     * attached, in which case onResume picks the value up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateChatForeground();
+        DLog.debug("ChatMessageFragment", "ChatMessageFragment setUserVisibleHint " + isVisibleToUser);
+    }
+
+    /**
+     * Reports the same for a host that switches pages with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateChatForeground();
+        DLog.debug("ChatMessageFragment", "ChatMessageFragment onHiddenChanged " + hidden);
+    }
     
 	/**
 	 * Both callbacks hold a reference to this fragment and are created with it, before onCreate
@@ -107,5 +136,30 @@
 	ChatInfoDataObserver dataObserver = new ChatDataObserver(this);
 
     ChatMainDialog.ChatMainInterface chatMainInterface = new ChatMainCallback(this);
+
+    /**
+     * Whether the user is looking at this page. A host that reports no visibility leaves the hint
+     * true and the page not hidden, so being resumed is then enough.
+     */
+    private boolean isChatPageShowing() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the plugin's foreground flag in line with isChatPageShowing, and clears pending "chat"
+     * notifications when the page comes into view. Does nothing if the state has not changed.
+     */
+    private void updateChatForeground() {
+        boolean showing = isChatPageShowing();
+        if(showing==foregroundHeld){
+            return;
+        }
+        foregroundHeld = showing;
+        PluginConstant.setForeground(showing);
+        if(showing){
+            NotificationCenter.getInstance().clearNotifications(getActivity(),"chat");
+        }
+        DLog.debug("ChatMessageFragment", "ChatMessageFragment foreground " + showing);
+    }
     
 }
